The per-sprite setters on the sprite batch builder (location, texture, angle and scale) accept only whole arrays. A caller that keeps larger reusable buffers, or packs several batches into one set of arrays, has to cut out exact-size arrays before every call. Let callers hand each of these setters an offset and a count alongside the same arrays, so that only that stretch is used. A stretch that does not fit inside the array must be refused with an exception, never filled up with zeros. Existing whole-array calls, and the reductor factors given to build, stay as they are.

Each array setter here is a thin forwarder. setLocationArray hands x and y to ndkSetLocationArray with the instance handle, and setTexArray, setAngleArray and setScaleArray do the same with their own arrays. No element count travels with any of them. The native side therefore has only the array's own length to tell how many sprites are meant, and I infer that it probably uses exactly that. Whatever the native code does, a caller has no means here of saying that only part of an array is meaningful.

That is awkward for this kind of class, because sprite counts tend to change while buffers are best kept. Suppose a caller holds x and y buffers of length 8 and currently has three sprites, with x starting 10, 20, 30 and zeros after that. Calling setLocationArray(x, y) today forwards all eight entries, including five that describe nothing. To avoid that, the caller must build two arrays of length 3 itself, then repeat the chore for texture positions, angles and scales, keeping the same bounds in every copy.

I want the same four setter names to accept an offset and a count after their arrays. With the buffers above, setLocationArray(x, y, 0, 3) forwards 10, 20, 30 and nothing else. With two batches packed into one buffer, an offset of 3 and a count of 5 selects the remaining entries. For the two-array setters a single offset and count covers both x and y, since the two describe the same sprites and separate ranges would only invite mismatches. Each new form returns the builder, so chaining works as before.

The other obvious route is to pass the offset and count through to native code. That would spare the copy, but the ndk methods are bound to libraries built elsewhere, and changing their parameters here without a matching native change would break the calls. Slicing on the Java side needs nothing from those libraries: they still receive plain arrays through the same entry points. The cost is one temporary array per sliced argument, which is what a careful caller already pays by hand.

How the slice is taken matters. Arrays.copyOfRange looks like the natural tool, but it pads with zeros when the end lies beyond the source. For a length of 8, an offset of 6 and a count of 3 it would quietly return two real values and one zero, which would then go to native code as a third sprite with a made-up coordinate. System.arraycopy into a new array of exactly count elements rejects that same request with an index exception, and that is the behaviour I want. A negative offset is rejected by the same call, and a negative count already fails when the array is created.

When the range spans the entire array, copying gains nothing, so the helper returns the source itself. A call with offset 0 and count 8 on a length 8 array then reaches native code with the very same object that the whole-array setter passes. A count of 0 on a longer array yields an empty array, which is the same as a caller passing an empty array today. What native code makes of an empty batch is not something I change or need to decide here.

Order also matters for the paired setters. Both slices are evaluated before the whole-array setter runs, so if x is long enough and y is not, the exception comes out before the native object is touched. For instance, x of length 8 and y of length 4 with offset 0 and count 5 fails on y, and the locations set earlier remain in place. The existing whole-array form keeps its documented lack of a length comparison, because tightening it could upset callers who rely on it now.

I leave two neighbouring things alone. The reductor factor array goes to build rather than to a setter, and the class comment does not say that it is one value per sprite, so giving it a sprite range would be a guess. The count is also not checked against the capacity given at construction; whole arrays are not checked against it in the setters either, and the new forms should not be stricter about that than the old ones. The class comment does need a mention of the ranged forms, since it is where the setters are introduced.

A test should pin the slicing itself: a middle range gives exactly those values, a full range gives back the same array, a zero count gives an empty one, and an overrun such as 6 and 3 on length 8 throws instead of padding. The setters end in native calls, so checking them end to end probably needs a device or an emulator with the libraries present. There, comparing a batch built from a ranged buffer with one built from exact-size arrays would be the useful check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native sprite batch builder that is configured at construction with a capacity, a
  * reductor flag and scale limits. Callers fill the per-sprite arrays through the chained setters,
- * which return this. They then call build with a camera, a model-view matrix and a reductor factor
+ * which return this; each array setter can also take an offset and a count to use only part of a
+ * larger array. Callers then call build with a camera, a model-view matrix and a reductor factor
  * array to get an int result from native code. destroy releases the native object and zeroes the
  * handle.
  */
@@ -36,9 +37,23 @@
         return this;
     }
 
+    /**
+     * Uses only count locations starting at offset; the range must lie inside both arrays.
+     */
+    public NTNvGLSpriteBatchBuilder setLocationArray(int[] x, int[] y, int offset, int count) {
+        return setLocationArray(sliceArray(x, offset, count), sliceArray(y, offset, count));
+    }
+
     public NTNvGLSpriteBatchBuilder setTexArray(int[] x, int[] y) {
         ndkSetTexArray(mInstance, x, y);
         return this;
+    }
+
+    /**
+     * Uses only count texture positions starting at offset; the range must lie inside both arrays.
+     */
+    public NTNvGLSpriteBatchBuilder setTexArray(int[] x, int[] y, int offset, int count) {
+        return setTexArray(sliceArray(x, offset, count), sliceArray(y, offset, count));
     }
 
     public NTNvGLSpriteBatchBuilder setAngleArray(float[] value) {
@@ -46,9 +61,23 @@
         return this;
     }
 
+    /**
+     * Uses only count angles starting at offset; the range must lie inside the array.
+     */
+    public NTNvGLSpriteBatchBuilder setAngleArray(float[] value, int offset, int count) {
+        return setAngleArray(sliceArray(value, offset, count));
+    }
+
     public NTNvGLSpriteBatchBuilder setScaleArray(float[] value) {
         ndkSetScaleArray(mInstance, value);
         return this;
+    }
+
+    /**
+     * Uses only count scales starting at offset; the range must lie inside the array.
+     */
+    public NTNvGLSpriteBatchBuilder setScaleArray(float[] value, int offset, int count) {
+        return setScaleArray(sliceArray(value, offset, count));
     }
 
     public NTNvGLSpriteBatchBuilder setReductorEnable(boolean enable) {
@@ -68,6 +97,29 @@
         mInstance = 0;
     }
 
+    /**
+     * Returns the source itself when the range covers all of it, otherwise a copy of the range.
+     * System.arraycopy throws for a range outside the source, where Arrays.copyOfRange would pad
+     * the end with zeros.
+     */
+    private static int[] sliceArray(int[] source, int offset, int count) {
+        if (offset == 0 && count == source.length) {
+            return source;
+        }
+        int[] slice = new int[count];
+        System.arraycopy(source, offset, slice, 0, count);
+        return slice;
+    }
+
+    private static float[] sliceArray(float[] source, int offset, int count) {
+        if (offset == 0 && count == source.length) {
+            return source;
+        }
+        float[] slice = new float[count];
+        System.arraycopy(source, offset, slice, 0, count);
+        return slice;
+    }
+
     private static native long ndkCreate(int capacity, boolean enableReductor, float scaleFarMin, float scaleFarMax,
             float scaleNear, float scaleNearHold);
 
